The category list always opens with the "all" row (所有分类), and that row is selected from the start. This suits filtering, but the list cannot serve a screen where the user has to settle on one real category, because "all" is not a valid answer there.

Make it possible to show the list with only the categories. In that form the first category should be selected from the start, and the screen needs a way to learn which category is currently selected. Screens that use the list as they do today must see no difference.

The leading row is not a piece of data. It exists only as an agreement between three methods: getCount reports dataList.size() + 1, setPos treats position 0 as id 0 and reads dataList.get(position - 1) for everything else, and getView repeats the same split when it binds a row. Nothing lets a caller opt out, so every screen that uses this adapter gets the "all" entry.

That is right for a filter, where id 0 reads naturally as no restriction. It is wrong where a concrete category is required. A screen like that would have to accept a click on the first row, receive 0 and then reject it, while the list highlights 所有分类 as though it were a proper choice. The row should simply not be there.

A caller could try to work around this from outside, for instance by hiding the first row and shifting positions before calling setPos. That spreads the off-by-one into every screen and still leaves id at 0, so no remaining row would be highlighted. The offset belongs to the adapter, so the choice belongs here as well.

I make it a constructor argument rather than a setter. With a setter, the row could vanish while it is the selected one, and the adapter would have to invent a new selection and somehow tell the screen about it. Fixing the mode at construction avoids that whole transition, and showAll can be final. The existing no-argument constructor delegates with true. The task fragment builds the adapter with no arguments and hands the clicked position to setPos, so it keeps compiling and gets the same ids as today.

The starting selection needs care. The id field has no initializer, so it begins at 0, which means "all". Without the leading row, 0 matches no row unless a category happens to carry that id, and the list would open with nothing highlighted. I therefore set id to that of the first category when showAll is false. The assignment in the constructor is safe even though the field is declared further down, since a field without an initializer is not reset afterwards.

Preselecting has a consequence in setPos. It returns -1 when the clicked category is already selected, so a click on the first row of a freshly opened list without "all" gives -1, and the screen never receives the id of the category it is showing. I do not want to bend the meaning of -1 for that one case, because a caller probably uses it to skip a reload. A small getter for the current id solves it cleanly: the screen asks once at the start and relies on setPos from then on. In the default mode the same getter returns 0 until a category is picked, which agrees with what setPos returns for the leading row.

Take three categories with ids 5, 8 and 9. At present getCount gives 4, setPos(0) returns 0, and setPos(1) reads index 0 and returns 5. With the default constructor all of that stays. With showAll false, getCount gives 3, the getter answers 5 right after construction, setPos(0) returns -1 because 5 is already selected, and setPos(1) reads index 1 and returns 8. A later setPos(0) returns 5 and redraws.

The last position shows why all three methods have to move together. In the default mode position 3 maps to index 2, the category with id 9. In the other mode the last valid position is 2, and it must also map to index 2. If getCount dropped the extra row while setPos still subtracted one, id 9 could never be reached and position 0 would still answer 0. If only getView were missed, the titles would be shifted against the ids that clicks produce, which is worse because it looks plausible.

To keep that from happening, I put the two decisions in two private helpers: one says whether a position is the leading row, the other returns the category behind a position. setPos and getView both go through them, so the subtraction lives in one place. getCount stays a direct expression on showAll, since it asks about the size and not about a position. I considered inserting a fake "all" entity into dataList instead, but the list comes from TaskCategoryType and is probably shared, so altering it could leak the extra entry into other screens.

Missing data needs a look too. getCount already answers 0 for a null list, so the constructor must not dereference it before that check has a chance to matter; it tests for null and for an empty list before reading the first element. With an empty list the default mode still shows the single leading row, while the other mode shows none and the getter returns 0, meaning nothing is selected. If the list were filled only after construction, no category would be preselected. Whether that can occur depends on how the categories are loaded, which still has to be checked before a screen adopts the new mode.

Several comments become false once the row is optional. The file header says there is an extra leading row and that it always stands for id 0, the note in getCount says 5 categories show 6 rows, and the setPos documentation uses position 3 reading dataList.get(2) as its example. Each of them should describe both forms. The remark about repeated clicks on position 0 should speak of the leading row, because in the new mode position 0 is an ordinary category and a repeat there does return -1.

A test should pin down both modes with the same small list. For the default: the count is one more than the data, the getter starts at 0, setPos(0) returns 0 even when repeated, and the positions after it give the ids in order. For the other mode: the count equals the data size, the getter starts at the first id, setPos(0) returns -1 at first, and the last position returns the last id. An empty list in the second mode should construct without an exception and report no rows. Binding is worth one check as well: the row at position 0 should carry the title of the first category and be highlighted.

@@ -1,7 +1,9 @@
 /*
- * Feeds a BaseAdapter list of category entries with an extra leading "all" row, and tracks the
- * selected entry by id. setPos maps a clicked position to a category id, stores it and redraws.
- * getView highlights and bolds the row whose id matches. The leading row always stands for id 0.
+ * Feeds a BaseAdapter list of category entries, by default with an extra leading "all" row, and
+ * tracks the selected entry by id. setPos maps a clicked position to a category id, stores it and
+ * redraws. getView highlights and bolds the row whose id matches. The leading row, when shown,
+ * always stands for id 0. Without it the first category starts out selected, and getSelectedId
+ * tells which id that is.
  */
 package com.solraro.ys.ran.ui.task.fragment.adapter;
 
@@ -22,16 +24,33 @@
     //自身需要展示的数据
     private List<TaskCategoryType.TaskCategoryTypeEntity> dataList;
 
+    // Whether the leading "all" row is shown above the categories
+    private final boolean showAll;
+
     public TaskFbOneLeftAdapter() {
+        this(true);
+    }
+
+    /**
+     * With showAll false the list holds only the categories, for screens where one of them has to
+     * be chosen. The first category is then selected from the start.
+     */
+    public TaskFbOneLeftAdapter(boolean showAll) {
+        this.showAll = showAll;
         dataList = TaskCategoryType.getCategoryEntitys();
+
+        // Id 0 belongs to the leading row, so without that row start on the first category.
+        if (!showAll && dataList != null && !dataList.isEmpty()) {
+            id = dataList.get(0).getId();
+        }
     }
 
     @Override
     public int getCount() {
         if (dataList == null) return 0;
-        // One more than the data size to make room for the leading row, so 5 categories show 6
-        // rows.
-        return dataList.size() + 1;
+        // One more than the data size when the leading row is shown, so 5 categories show 6 rows
+        // with it and 5 rows without it.
+        return showAll ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -47,12 +66,22 @@
     private int id;
 
     /**
+     * Returns the id of the selected category, or 0 when the leading row is selected or there is
+     * no category to select. Without the leading row, read it once at the start, because setPos
+     * returns -1 for the category that is selected already.
+     */
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
      * Returns 0 for the leading row, -1 when that category is already selected, and otherwise the
-     * new id. For example, position 3 reads dataList.get(2). Picking position 0 again returns 0
-     * rather than -1, but skips the redraw.
+     * new id. For example, position 3 reads dataList.get(2) with the leading row and
+     * dataList.get(3) without it. Picking the leading row again returns 0 rather than -1, but
+     * skips the redraw.
      */
     public int setPos(int position) {
-        if (position == 0) {
+        if (isAllRow(position)) {
             if (id != 0) {
                 id = 0;
                 this.notifyDataSetChanged();
@@ -60,7 +89,7 @@
             return 0;
         }
 
-        int nId = dataList.get(position - 1).getId();
+        int nId = getEntity(position).getId();
         if (id == nId) return -1;
 
         id = nId;
@@ -86,16 +115,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (isAllRow(position)) {
             setSelectHolder(holder, id == 0);
             holder.ivTitle.setText("所有分类");
         } else {
-            TaskCategoryType.TaskCategoryTypeEntity typeEntity = dataList.get(position - 1);
+            TaskCategoryType.TaskCategoryTypeEntity typeEntity = getEntity(position);
             setSelectHolder(holder, typeEntity.getId() == id);
             holder.ivTitle.setText(typeEntity.getRewardValue());
         }
 
         return convertView;
+    }
+
+    private boolean isAllRow(int position) {
+        return showAll && position == 0;
+    }
+
+    /**
+     * Returns the category behind a row. Must not be called for the leading row.
+     */
+    private TaskCategoryType.TaskCategoryTypeEntity getEntity(int position) {
+        // The leading row shifts every category down by one.
+        return dataList.get(showAll ? position - 1 : position);
     }
 
     private void setSelectHolder(ViewHolder holder, boolean isOk) {
